Merging the local profiles with the cloud profiles keeps content changes but loses the order. The result always lists the cloud profiles in cloud order and then the local-only ones. If a user rearranges profiles on the device, or puts a new one at the top, the next merge undoes that. The merge should keep a rearrangement made on only one side. When both sides were rearranged, the chosen conflict resolution should decide. A profile known to only one side should keep its place relative to its neighbours. Which profiles survive, and with what content, must not change.

The merge in mergeProfiles is a three-way merge for content: it takes the local list, the cloud list and the last synced list. For the sequence of the result it is not three-way at all. The comment at the top of the method says so plainly: cloud profiles in cloud order, then local-only profiles in local order. The last synced list has no say in the sequence, and the local list only has one for the profiles the cloud lacks.

The cause is that the order is a by-product of collecting. Profiles are added to mergedProfiles as they are met, and the list is returned exactly as it was filled. Nobody decides that the cloud sequence is the right one; it wins because it is walked first. For a list that a person arranges, that is a silent loss of what they did.

Take three profiles A, B and C that are identical everywhere, with the last synced and the cloud order both A, B, C. The user moves C to the top on the device, so the local order is C, A, B. Today the merge gives A, B, C and the move is gone, although the cloud side did nothing since the last sync. With the new ordering step the local list counts as rearranged and the cloud list does not, so the result is C, A, B.

A second input shows the other half. The last synced order is A, B, the cloud now holds A, B, D, and the device holds N, A, B with N newly created at the top. Today the result is A, B, D, N. Neither side rearranged the profiles it shares with the last sync, so the cloud order still leads, but N now goes directly before A, the profile it precedes locally. The result becomes N, A, B, D.

I want to keep the decision about which profiles survive apart from the decision about their sequence. The collecting loops carry the content rules, and rewriting them to follow another order would put those rules at risk for no gain. So mergedProfiles is still filled as before, and orderProfiles arranges it at the very end. It neither drops nor adds a profile, which makes the promise about content easy to check.

To tell whether a side was rearranged, isReordered compares only the IDs that the side shares with the last synced list. Comparing whole lists would be wrong: a profile added or deleted on one side would look like a rearrangement, and a plain addition on the device would then make the local order win over a real rearrangement in the cloud. With retainAll applied to a copy of each list, the two remaining sequences hold the same IDs and differ only if their order does.

The choice of the leading side then has few cases. If the local order is unchanged, the cloud leads, whether the cloud was rearranged or not. If only the local order changed, the local side leads. If both changed, it is a true conflict, and the existing ConflictResolution is the natural judge: TAKE_THEIRS keeps the cloud order, and TAKE_OURS and MANUAL keep the local one. That matches the enum's own description of MANUAL, which currently takes the local profile, so I extend that wording to the order and do not invent a separate setting.

I considered simply letting the local order always win. It is shorter, but it only turns the problem around: a rearrangement made on another device and synced to the cloud would then be undone by the first device that refreshes. Both directions have to work, and the last synced list is what allows telling them apart.

Profiles that the leading side does not know still need a place. weaveIds walks the other list from its end to its start and puts each unknown ID directly before the one that follows it there. Going backwards means the follower is always in place already, so no search for a suitable neighbour is needed. I prefer the follower to the predecessor as the anchor because a profile at the end of its list then stays at the end. With the last synced order A, B, the cloud at A, B, C and the device at A, B, L, the result remains A, B, C, L as it is now.

The first sync deserves a look. When lastSyncedProfiles is null, its ID list is empty, nothing is shared with it, and neither side can count as rearranged, so the cloud leads. If the two lists have no ID in common, say L1, L2 locally and C1, C2 in the cloud, the result is C1, C2, L1, L2, the same as today. If they do share an ID, a local-only profile that stands before it now lands before it too, where today it goes to the end. That is a visible difference, and it is the wanted one.

IDs of profiles that do not survive the merge can stay in the woven sequence. They only serve as landmarks, and since the final step sorts mergedProfiles by position, an ID without a surviving profile has no effect. In the other direction, every profile in mergedProfiles comes from the local or the cloud list, so its ID always has a position and the comparator never meets a missing one.

Duplicate IDs are not something a healthy list should contain, but toProfileMap tolerates them by letting the later entry replace the earlier one, so the new step must not fail on them either. toIdList keeps each ID once, at its first position, because otherwise a repeated ID could pass for a rearrangement. Collections.sort is stable, so repeated entries all survive and stay in their relative order; they merely end up next to each other. I build the comparator as an anonymous class and stay with plain java.util collections, which needs nothing newer than what the file already uses.

Nothing here touches the storage key or the serialized form. The synced order is presumably the order in which the profiles sit in the last stored list, since that is what arrives as lastSyncedProfiles. What still has to be checked is the code that reacts to a finished merge: if it only saves when some profile's content differs, a pure rearrangement would be right on this device but would not reach the cloud until the next save. The merge result itself is correct either way.

Tests should pin down the sequence of IDs for the main cases: only the local side rearranged, only the cloud rearranged, and both rearranged differently under each of the three resolutions. For a last synced A, B, C with C, A, B locally and B, A, C in the cloud, TAKE_THEIRS should give B, A, C and the other two C, A, B. Further cases are a new local profile at the top, in the middle and at the end, a null last synced list, and a local deletion alongside a cloud rearrangement, which must not make the local order lead. Each should also assert that the set of profiles is the one the content rules produce, so that ordering can never quietly lose one.

@@ -8,9 +8,13 @@
 import de.talnolor.data.request.RequestError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A converter that handles the serialization of profiles between the memory and the cloud storage.
@@ -102,6 +106,9 @@
      * synced, then synced and now they are fetched and merged here) are resolved by the conflict
      * resolution.
      * </ul>
+     * The sequence of the result is merged as well: a side that was rearranged since the last sync
+     * wins over a side that was not, and the conflict resolution decides if both were rearranged.
+     * Profiles that only one side knows keep their place relative to their neighbours.
      *
      * @param localProfilesList  the local profiles.
      * @param cloudProfilesList  the cloud profiles.
@@ -110,7 +117,8 @@
      * @return the merged profile list.
      */
     private List<RequestProfile> mergeProfiles(@NonNull List<RequestProfile> localProfilesList, @NonNull List<RequestProfile> cloudProfilesList, @Nullable List<RequestProfile> lastSyncedProfiles, ConflictResolution conflictResolution) {
-        // The result lists cloud profiles in cloud order, then local-only profiles in local order.
+        // Collects the surviving profiles first. Their final sequence is decided at the end by
+        // orderProfiles.
         List<RequestProfile> mergedProfiles = new ArrayList<>();
         Map<String, RequestProfile> localProfiles = toProfileMap(localProfilesList);
         Map<String, RequestProfile> cloudProfiles = toProfileMap(cloudProfilesList);
@@ -183,7 +191,89 @@
             }
         }
 
-        return mergedProfiles;
+        return orderProfiles(mergedProfiles, localProfilesList, cloudProfilesList, lastSyncedProfiles, conflictResolution);
+    }
+
+    /**
+     * Brings the merged profiles into their final order. No profile is added or dropped here.
+     *
+     * @param mergedProfiles     the profiles that survived the merge.
+     * @param localProfilesList  the local profiles.
+     * @param cloudProfilesList  the cloud profiles.
+     * @param lastSyncedProfiles the last fetched profiles.
+     * @param conflictResolution the resolution if both sides were rearranged.
+     * @return the merged profiles in their final order.
+     */
+    @NonNull
+    private List<RequestProfile> orderProfiles(@NonNull List<RequestProfile> mergedProfiles, @NonNull List<RequestProfile> localProfilesList, @NonNull List<RequestProfile> cloudProfilesList, @Nullable List<RequestProfile> lastSyncedProfiles, ConflictResolution conflictResolution) {
+        List<String> localIds = toIdList(localProfilesList);
+        List<String> cloudIds = toIdList(cloudProfilesList);
+        List<String> syncedIds = toIdList(lastSyncedProfiles);
+
+        List<String> orderedIds = isLocalOrderLeading(localIds, cloudIds, syncedIds, conflictResolution)
+                ? weaveIds(localIds, cloudIds)
+                : weaveIds(cloudIds, localIds);
+
+        // Every merged profile stems from the local or the cloud list, so each has a position.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String id : orderedIds) {
+            positions.put(id, positions.size());
+        }
+
+        List<RequestProfile> orderedProfiles = new ArrayList<>(mergedProfiles);
+        Collections.sort(orderedProfiles, new Comparator<RequestProfile>() {
+            @Override
+            public int compare(RequestProfile lhs, RequestProfile rhs) {
+                return positions.get(lhs.getId()).compareTo(positions.get(rhs.getId()));
+            }
+        });
+        return orderedProfiles;
+    }
+
+    /**
+     * Decides whether the local order or the cloud order is the base of the merged order.
+     *
+     * @param localIds           the local profile IDs.
+     * @param cloudIds           the cloud profile IDs.
+     * @param syncedIds          the last synced profile IDs.
+     * @param conflictResolution the resolution if both sides were rearranged.
+     * @return true for the local order, false for the cloud order.
+     */
+    private boolean isLocalOrderLeading(List<String> localIds, List<String> cloudIds, List<String> syncedIds, ConflictResolution conflictResolution) {
+        if (!isReordered(localIds, syncedIds)) {
+            // The cloud order is either unchanged too or the only one that changed.
+            return false;
+        }
+        if (!isReordered(cloudIds, syncedIds)) {
+            return true;
+        }
+        // Both sides were rearranged. MANUAL is handled like TAKE_OURS.
+        return conflictResolution != ConflictResolution.TAKE_THEIRS;
+    }
+
+    /**
+     * Adds the IDs missing in the leading list, each directly before the ID that follows it in the
+     * other list. Missing IDs at the end of the other list are put at the end.
+     *
+     * @param leadingIds the IDs whose order is kept.
+     * @param otherIds   the IDs to weave in.
+     * @return all IDs of both lists.
+     */
+    @NonNull
+    private List<String> weaveIds(List<String> leadingIds, List<String> otherIds) {
+        List<String> wovenIds = new ArrayList<>(leadingIds);
+        int position = wovenIds.size();
+        // Walks backwards, so the follower of each ID is already in place.
+        for (int i = otherIds.size() - 1; i >= 0; i--) {
+            String id = otherIds.get(i);
+            int knownPosition = wovenIds.indexOf(id);
+            if (knownPosition >= 0) {
+                position = knownPosition;
+            } else {
+                wovenIds.add(position, id);
+            }
+        }
+        return wovenIds;
     }
 
     /**
@@ -230,6 +320,22 @@
     }
 
     /**
+     * Checks whether profiles were rearranged since the last sync. Added and deleted profiles do
+     * not count as a rearrangement.
+     *
+     * @param ids       the current profile IDs of one side.
+     * @param syncedIds the last synced profile IDs.
+     * @return whether the IDs contained in both lists have a different order.
+     */
+    private boolean isReordered(List<String> ids, List<String> syncedIds) {
+        List<String> currentOrder = new ArrayList<>(ids);
+        currentOrder.retainAll(syncedIds);
+        List<String> syncedOrder = new ArrayList<>(syncedIds);
+        syncedOrder.retainAll(ids);
+        return !currentOrder.equals(syncedOrder);
+    }
+
+    /**
      * Converts a list of profiles into a map of id -> profile entries.
      *
      * @param profileList the profile list.
@@ -248,6 +354,24 @@
     }
 
     /**
+     * Converts a list of profiles into the list of their IDs. A repeated ID is only listed once, at
+     * its first position.
+     *
+     * @param profileList the profile list.
+     * @return the IDs in list order, empty if there is no list.
+     */
+    @NonNull
+    private List<String> toIdList(@Nullable List<RequestProfile> profileList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (profileList != null) {
+            for (RequestProfile profile : profileList) {
+                ids.add(profile.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Saves the profiles to the cloud storage.
      *
      * @param profiles the profiles to save.
@@ -277,10 +401,12 @@
 
     /**
      * The method of resolving a conflict between a profile on the device and a profile in the cloud with equal ID.
+     * If the profiles were rearranged on both sides, it also decides whose order is kept: the cloud
+     * order for TAKE_THEIRS, the local order otherwise.
      */
     enum ConflictResolution {
         /**
-         * Manual conflict resolution; currently the local profile is taken.
+         * Manual conflict resolution; currently the local profile and the local order are taken.
          */
         MANUAL,
         /**
